A context menu can only show one unbroken run of items, so unrelated actions, such as clipboard commands and app-specific ones, cannot be visually grouped. Let a menu's builder ask for a thin dividing line between groups of items. Builders that add items conditionally must never end up with a line at the top or bottom, or with two in a row. Menus that ask for none stay as they are.

ContextMenuScope keeps a private list of composable lambdas, and the only thing a builder can put into it is an item: item appends one lambda that calls ButtonUi.labeledButton, and clear empties the list. Two calls to item therefore give exactly two buttons, one after the other, and a builder has no way to say that the second starts a new group. Since the list already holds arbitrary composables that take ContextMenuColors, a line can be just another entry in it, and nothing about how entries are stored has to change.

The obvious version is a separator function that appends a line straight away. I don't want that, because builders tend to add items under conditions. With the calls separator, item A, separator, separator, item B, separator, it would give line, A, line, line, B, line. Instead, separator only records that a line is wanted, and the next item call adds the line just before its own button. The same calls then give A, line, B. The first request is ignored because the list is still empty, the repeated one sets the same flag again, and the last is never followed by an item, so it never becomes an entry. The plain case of item A, separator, item B gives three entries: button, line, button.

The flag is state next to the list, so clear has to reset it too. The scope is probably reused between compositions, and a trailing separator from one fill would otherwise leave the flag set. The next fill would then start with a line above its first button. With the reset, each fill starts with no entries and no request. The item signature stays the same, which matters because a Java test already calls it with a label, an enabled flag, a null icon and a click lambda. When separator is never called the flag stays false, and item appends only its button, as it does now.

For the line itself I use an empty Box that fills the width, is 1 dp high and has 4 dp of padding above and below. ContextMenuColors is constructed outside these lines, so I prefer not to add a constructor parameter for a separator colour. The disabledIcon colour is probably muted enough, and it follows whatever colours the menu is given. The padding comes before the height and background in the modifier chain, so only the 1 dp strip is painted. One thing to check on screen is that the surrounding column bounds its width sensibly, since fillMaxWidth depends on that.

A test should pin down the order of entries: a line between two items, none for leading or trailing requests, and one for a doubled request. It should also call separator last, clear the scope, add one item and expect no line. A menu with items only should still show just its buttons.

@@ -3,7 +3,12 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.text.BasicText
@@ -59,14 +64,32 @@
 fun basicText(text: String, modifier: Modifier, style: TextStyle, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, composer: Composer, changed: Int, mask: Int) =
     composer.emit { BasicText(text, modifier, style, maxLines = maxLines) }
 
-/** The items a context menu's builder adds, each shown by ButtonUi.labeledButton in order. */
+/** The line between two groups of items, as wide as the menu, in the disabled icon's colour. */
+@Composable
+private fun ContextMenuSeparator(colors: ContextMenuColors) =
+    Box(Modifier.fillMaxWidth().padding(vertical = 4.dp).height(1.dp).background(color(colors.disabledIcon)))
+
+/** The items a context menu's builder adds, each shown by ButtonUi.labeledButton in order, with lines between groups where asked for. */
 class ContextMenuScope {
     private val items = mutableListOf<@Composable (ContextMenuColors) -> Unit>()
+    private var separatorPending = false
 
-    fun clear() = items.clear()
+    fun clear() {
+        items.clear()
+        separatorPending = false
+    }
+
+    /** A line before the next item; none is shown without an item on both sides, and repeated calls give one. */
+    fun separator() {
+        separatorPending = items.isNotEmpty()
+    }
 
     /** An item; leadingIcon (if any) gets the item's tint, onClick runs while enabled. */
     fun item(label: String, enabled: Boolean, leadingIcon: ((Any?, Composer, Int) -> Any?)?, onClick: () -> Any?) {
+        if (separatorPending) {
+            items += { colors -> ContextMenuSeparator(colors) }
+            separatorPending = false
+        }
         items += { colors -> ButtonUi.labeledButton(label, enabled, colors, Modifier, leadingIcon, onClick, currentComposer, 0) }
     }
 
